The genome map shows each feature only as a filled shape with its label. The label is often clipped by the mask or missing entirely, and markers show just their note. To learn which entry a shape is, where it really starts and ends, or what a marker stands for, the user has to click and open the editor. We want a hover tooltip on the map. Over a feature it should give the entry's number, its full extent, frame, category and the chosen term's unmasked value. Over a marker it should give its type, position, frame and note.

The canvas repaints everything from the model each time. It keeps two parallel vectors, featureShapes and featureIDs, that record every shape drawn at the last paint together with the entry id behind it. The mouse listener uses them to open a SeqEntryEditorFrame on a click. Nothing in the canvas reacts to the pointer merely resting on something. What a shape stands for is therefore visible only through its fill colour and a label that is drawn only when the entry has a value for the selected term. That label may also have part of its text stripped by the mask.

The drawn shape also hides the entry's real extent. paintComponent clips every entry to the range with Math.max(entry.getMin(), rangeMin) and Math.min(entry.getMax(), rangeMax). A gene running from 50 to 300, shown while the range is 101..200, looks like a feature from 101 to 200, and nothing on screen says otherwise. Markers are in a similar position. paintMarkers draws a red cross or an arrow and, if there is one, the note from column 3. The marker's type, position and frame come from columns 0, 1 and 2 but are never shown as text.

Swing already has a per-location tooltip mechanism. A component that calls setToolTipText with a non-null value is registered with the tooltip manager. Overriding getToolTipText(MouseEvent) then lets it answer differently for every point. That fits the canvas, because the hit-testing it needs already exists: the click handler walks featureShapes and asks each shape whether it contains the point. I register with setToolTipText("") in the constructor and override getToolTipText(MouseEvent) to do the same walk. It returns null where nothing is under the pointer, which keeps the tip hidden over empty parts of the map.

For the features, an id alone is not enough to build a tip. The id could be looked up in the model again, but the entries are already in hand at paint time. So I add a third parallel vector, featureEntries, which is cleared next to the other two and filled next to featureIDs.add(entry.getEntryID()) for every shape of an entry. The three vectors stay the same length and in the same order, so index i means the same feature in each. featureIDs and the click behaviour stay exactly as they are.

The feature tip is built from the entry itself rather than from what was drawn. It holds the "#" id, the entry's own getMin()..getMax() rather than the clipped bounds, getFrame(), the category when the entry has one, and the selected term with its whole value. The term is read again from controlPane.getTermCombo() in the same way paintComponent reads it. The mask is deliberately not applied, since the point of the tip is to show what the label hides.

Markers need their own bookkeeping, because paintMarkers draws directly and keeps nothing. I add markerBounds and markerTips, cleared at the start of paintMarkers. A rectangle and a tip string are recorded for every marker that actually gets drawn. Rows skipped for a non-numeric position or one outside the range record nothing, so the two vectors stay aligned. The rectangles follow the drawing exactly. The cross spans x-4..x+4 and y-4..y+4, which is Rectangle(x - 4, y - 4, 9, 9), because Rectangle.contains includes the left and top edges and excludes x + width. The arrow's stem goes from y-16 down to y and its head spans x-4..x+4, so it becomes Rectangle(x - 4, y - 16, 9, 17). The tip string is the type from column 0, "at" and the position, the frame, and the note when column 3 is not null. It is appended inside the existing null check that guards the note's drawString.

Markers are painted after the features and so lie on top of them. getToolTipText checks markerBounds first, and a marker sitting inside a gene therefore reports itself rather than the gene. The features are walked next, in the same first-hit order the click handler uses, so hovering and clicking agree on which feature is meant when shapes overlap.

Take a concrete case. Entry 12 spans 50..300 in frame 2 with category "enzyme" and term "gene" set to "genoa_0012". The mask is "genoa_" and the range is 101..200. Today the map shows a shape from base 101 to 200 labelled "0012", and nothing more can be learned without opening the editor. With the tooltip, resting on that shape shows "#12  50..300  frame 2  enzyme  gene: genoa_0012". A mutation marker at 150 in frame 1 with the note "A>G" today shows a cross and "A>G". Its tip reads "mutation at 150  frame 1  A>G". Hovering over blank canvas between rows returns null and shows nothing.

The edge cases follow from the existing guards. An entry without a category simply leaves that part out. An entry without a value for the selected term gets no term part, just as it gets no label. A marker row without a note gets a tip without one. If the term combo's selection changes between paints, the tip reads the current selection. The shapes themselves come from the last paint, which is also what the click handler relies on. A marker whose frame column is not a number already fails in Integer.parseInt before anything is recorded, so that path is unchanged.

I also considered computing the tip text once at paint time for features too, as I do for markers. But entries are live model objects, and building the string only on hover avoids formatting text for every shape on every repaint. Markers are different. Their values are read by row index from MarkerTblModel, and a later table edit could shift rows, so fixing their text at paint time keeps the tip consistent with what is actually drawn.

Nothing that callers use changes. setSeqLength, setRangeMin, setRangeMax, getLineWidth, getLine, getX, getAxisY, inRange and getPreferredSize are untouched. Painting draws exactly the same pixels, and the class comment gains a sentence about the tips.

A test should pin down several things. getToolTipText over a painted feature returns the entry's unclipped min..max. It returns null over empty canvas. A point inside both a marker's rectangle and a feature's shape yields the marker's text. A marker outside the range contributes no tip. These tests can drive getToolTipText directly with a synthetic MouseEvent after a paint.

@@ -24,7 +24,8 @@
  * The genome map: the bases rangeMin..rangeMax in rows of lineWidth pixels, every entry in the
  * range as the shapes ORFShape builds, filled with its category's colour and labelled with the
  * chosen term, and the markers of the marker table. Everything is read afresh on each paint. A
- * click on a feature opens its entry.
+ * click on a feature opens its entry; resting the pointer on a feature or a marker shows a tip
+ * with what it stands for.
  */
 public class DrawGenomeCanvas extends JPanel {
 
@@ -45,10 +46,17 @@
 	/** the shapes drawn at the last paint, with the "#" id of their entry */
 	private Vector<Shape> featureShapes = new Vector<Shape>();
 	private Vector<Integer> featureIDs = new Vector<Integer>();
+	/** the entry of each of those shapes, for its tip */
+	private Vector<SeqEntry> featureEntries = new Vector<SeqEntry>();
+	/** the marks drawn at the last paint, with the tip of their marker */
+	private Vector<Rectangle> markerBounds = new Vector<Rectangle>();
+	private Vector<String> markerTips = new Vector<String>();
 
 	public DrawGenomeCanvas() {
 		super();
 		setBackground(Color.WHITE);
+		// a tip for the feature or marker under the pointer
+		setToolTipText("");
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -158,6 +166,7 @@
 
 		featureShapes.clear();
 		featureIDs.clear();
+		featureEntries.clear();
 		HashMap<String, Color> colors = GenoaApp.mainFrame.categorySetFrame.getCategoryColorSetHx();
 		String term = String.valueOf(controlPane.getTermCombo().getSelectedItem());
 		String mask = controlPane.getMaskText().getText();
@@ -181,6 +190,7 @@
 				g2.draw(shape);
 				featureShapes.add(shape);
 				featureIDs.add(entry.getEntryID());
+				featureEntries.add(entry);
 				if (labelBounds == null) {
 					labelBounds = shape.getBounds();
 				}
@@ -208,6 +218,8 @@
 	 */
 	private void paintMarkers(Graphics2D g2) {
 		MarkerTblModel markers = MarkerTblModel.getInstance();
+		markerBounds.clear();
+		markerTips.clear();
 		g2.setColor(Color.RED);
 		for (int i = 0; i < markers.getRowCount(); i++) {
 			Object position = markers.getValueAt(i, 1);
@@ -225,13 +237,57 @@
 			if ("mutation".equals(markers.getValueAt(i, 0))) {
 				g2.drawLine(x - 4, y - 4, x + 4, y + 4);
 				g2.drawLine(x - 4, y + 4, x + 4, y - 4);
+				markerBounds.add(new Rectangle(x - 4, y - 4, 9, 9));
 			} else {
 				g2.drawLine(x, y - 16, x, y);
 				g2.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y - 6, y - 6, y }, 3);
-			}
+				markerBounds.add(new Rectangle(x - 4, y - 16, 9, 17));
+			}
+			StringBuilder tip = new StringBuilder();
+			tip.append(markers.getValueAt(i, 0)).append(" at ").append(pos).append("  frame ").append(frame);
 			if (markers.getValueAt(i, 3) != null) {
 				g2.drawString(markers.getValueAt(i, 3).toString(), x + 6, y - 8);
-			}
-		}
+				tip.append("  ").append(markers.getValueAt(i, 3));
+			}
+			markerTips.add(tip.toString());
+		}
+	}
+
+	/**
+	 * The tip of the marker or, below the markers, the feature under the pointer as drawn at the
+	 * last paint; none over the empty canvas.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		for (int i = 0; i < markerBounds.size(); i++) {
+			if (markerBounds.get(i).contains(e.getPoint())) {
+				return markerTips.get(i);
+			}
+		}
+		for (int i = 0; i < featureShapes.size(); i++) {
+			if (featureShapes.get(i).contains(e.getPoint())) {
+				return getEntryTip(featureEntries.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tip of a feature: its "#" id, all its bases even beyond the range, its frame, its
+	 * category and the chosen term unmasked.
+	 */
+	private String getEntryTip(SeqEntry entry) {
+		StringBuilder tip = new StringBuilder();
+		tip.append('#').append(entry.getEntryID());
+		tip.append("  ").append(entry.getMin()).append("..").append(entry.getMax());
+		tip.append("  frame ").append(entry.getFrame());
+		if (entry.get("category") != null) {
+			tip.append("  ").append(entry.get("category"));
+		}
+		String term = String.valueOf(controlPane.getTermCombo().getSelectedItem());
+		if (entry.get(term) != null) {
+			tip.append("  ").append(term).append(": ").append(entry.get(term));
+		}
+		return tip.toString();
 	}
 }
